When a request fails, every HTTP error gets the same "服务器发生错误" toast, whatever the status. An expired login (401) looks the same as a missing resource (404) or a gateway outage (503). Failures the chain does not list also end up as "未知错误". That covers TLS handshake errors, connection resets, other timeouts and Gson's lower-level parse errors. So does a known failure that arrives wrapped in another exception. Users should get a message that fits the actual failure. Status codes should be told apart, and wrapped causes should still be recognised. The existing messages must stay for the cases that already have them.

Today `onError` closes the dialog through `onComplete`, prints the stack trace, and runs one `instanceof` chain on the throwable it was given. `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, `HttpException` and `JsonSyntaxException` each map to a fixed string, and everything else falls through to "未知错误". The chain only looks at the top-level throwable, and it treats every `HttpException` the same way.

That gives two gaps. The first is the HTTP case. Retrofit's `HttpException` carries the response status through `code()`, but the chain discards it. A 401 from an expired token shows "服务器发生错误", which tells the user nothing about logging in again. A 503 during a deploy reads like a permanent fault rather than "try later".

The second gap is the narrow type matching. The chain ignores several failures a mobile client meets all the time. `SSLException` (including handshake failures) is an `IOException` but not a `SocketException`. A connection reset or `NoRouteToHostException` is a `SocketException` that is not a `ConnectException`. An `InterruptedIOException` that is not a `SocketTimeoutException` is what an overall call timeout usually surfaces as. Gson can also fail with `JsonParseException` or `MalformedJsonException` instead of `JsonSyntaxException`. All of these end as "未知错误" today. Any known failure that reaches `onError` wrapped in a `RuntimeException` or similar also misses, because `getCause()` is never consulted.

I want the message lookup in one place, applied to the throwable and then to each of its causes in turn. The first recognised one wins, and "未知错误" stays as the result when nothing in the chain is recognised. A separate small mapping turns an HTTP status into a message. `onError` itself shrinks to one `_onError(...)` call inside the existing try block. The surrounding behaviour stays the same: `onComplete()` first, the early return on null, `printStackTrace`, the swallowing catch and the trailing `e.getMessage()`.

Ordering inside the per-throwable check matters because several of these types are related. `ConnectException` is a `SocketException`, so it must be tested before the new `SocketException` branch, or a refused connection would say "网络连接中断~" instead of "连接服务器失败~". `SocketTimeoutException` is an `InterruptedIOException`, so it goes first too, although both map to "连接超时~". `JsonSyntaxException` extends `JsonParseException`, and both map to "解析失败", so I test them together with `MalformedJsonException` in one branch. `SSLException` and `MalformedJsonException` are plain `IOException` subtypes, so testing them before `SocketException` cannot shadow anything. I do not add a catch-all for `IOException`. That would sweep in file and stream errors that have nothing to do with connectivity and give them a misleading network message.

For the status codes I keep the set small and common. 400 gets a bad-request message, 401 a re-login prompt and 403 a no-permission message. 404 says the resource does not exist. 408 reuses "连接超时~", since it is a timeout from the user's point of view. 502, 503 and 504 share a "temporarily unavailable, try later" message. Everything else, including 500, falls to the default "服务器发生错误", so every status not singled out keeps exactly the message it gets today.

One alternative the code itself suggests is handing the raw status to subclasses through a new hook next to `_onError`. I decided against it for this step. `_onError(String)` is the contract every subclass already implements or inherits. The `ForgetPwdViewModel` response and the no-argument one in `WorkOrderDetailViewModel` both rely on the default toast. A better message reaches them with no change at all, while a new hook would reach only code written against it. Another option is to let each caller override `onError`. That would duplicate the whole classification per screen, which is exactly what this class exists to avoid.

Walking the cause chain needs a bound. `Throwable.getCause()` returns null when a throwable was constructed as its own cause, but a subclass may override `getCause()` and form a cycle, and some chains are simply deep. I stop when the cause is null, when it is the same object as the current one, or after a fixed number of steps. That cap is a private constant of 8, documented beside the other fields. Past that depth the answer is "未知错误", as it is today for anything unrecognised.

Two examples make the difference concrete. An `HttpException` with `code()` 401 goes straight to the `HttpException` branch today and toasts "服务器发生错误". With the new lookup it toasts "登录已失效，请重新登录". A `RuntimeException` whose cause is an `UnknownHostException` matches nothing today and toasts "未知错误". With the new lookup the top level is unrecognised, the walk moves to the cause, and it toasts "暂无网络~". An `SSLHandshakeException` likewise moves from "未知错误" to "安全连接失败~". An `HttpException` with status 500 still toasts "服务器发生错误".

Some things are deliberately unchanged. The five messages that already exist keep their exact text for the same top-level types, except that an `HttpException` keeps "服务器发生错误" only for statuses without their own message. The success path in `onNext` and its `checkHttpCode` precedence are untouched, as are the dialog routing through context or model, and `disposable()`. The new helpers are private, so no subclass sees a different API, and all three constructors keep their signatures.

The imports need `JsonParseException` and `com.google.gson.stream.MalformedJsonException` from Gson, `InterruptedIOException` and `SocketException` from the JDK, and `javax.net.ssl.SSLException`. All of them come from libraries the file already depends on or from the standard library. `HttpException` is already imported, and `code()` is part of its public API.

Two comments become false and need mending. The one inside `onError` says each known failure "maps to its own fixed message", which is no longer how the lookup works. The class header only describes `onNext` failures. I extend it with a sentence saying that stream errors are classified across the cause chain and that HTTP failures are told apart by status.

A test should check each mapping on a bare throwable, so that the five existing types still give their current strings. It should check that `ConnectException` still beats `SocketException`, that a wrapped `UnknownHostException` resolves through its cause, and that status 500 and an odd status such as 418 both yield "服务器发生错误". It should also check that 401, 404 and 503 get their new messages, and that a throwable whose overridden `getCause()` returns a fresh wrapper indefinitely ends with "未知错误" instead of looping.

None of this touches what a server or saved data relies on, because the messages are display-only text handed to `_onError`. Subclasses that override `_onError` to handle failures themselves still receive a single string, just a more specific one.

@@ -5,14 +5,18 @@
  * BaseViewModel. onComplete closes it through the same path and disposes the subscription, and
  * onError calls onComplete first. onNext sends a BaseResult with code 200, and any value that is
  * not a BaseResult, to _onNext; every other BaseResult becomes a message for _onError, which shows
- * a toast by default.
+ * a toast by default. A failed stream is classified by walking the throwable and its causes, so a
+ * wrapped network or parse failure still gets its own message, and an HTTP failure is told apart
+ * by its status code.
  */
 package com.garlaren.nurseservice.platform.http;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 import com.garlaren.jumpbox.jumpboxlibrary.utils.LoadingUtils;
 import com.garlaren.jumpbox.jumpboxlibrary.utils.ToastCommom;
 import com.garlaren.nurseservice.base.BaseViewModel;
@@ -22,9 +26,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
@@ -38,6 +46,12 @@
     private BaseViewModel model;
     private boolean mNeedDialog = false;
     private Disposable mDisposable;
+
+    /**
+     * Upper bound on how many causes resolveErrorMessage follows, so a self-referencing or very
+     * deep cause chain cannot keep it looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * mNeedDialog stays false here, so neither context nor model is ever dereferenced.
@@ -143,24 +157,84 @@
             }
             e.printStackTrace();
 
-            // Each known network, HTTP or Gson parse failure maps to its own fixed message;
-            // anything else gets the generic one.
-            if (e instanceof UnknownHostException) {
-                _onError("暂无网络~");
-            } else if (e instanceof ConnectException) {
-                _onError("连接服务器失败~");
-            } else if (e instanceof SocketTimeoutException) {
-                _onError("连接超时~");
-            } else if (e instanceof HttpException) {
-                _onError("服务器发生错误");
-            } else if (e instanceof JsonSyntaxException) {
-                _onError("解析失败");
-            } else {
-                _onError("未知错误");
-            }
+            // The throwable and its causes are searched for a known network, HTTP or parse
+            // failure; anything else gets the generic message.
+            _onError(resolveErrorMessage(e));
         } catch (Exception e1) {
         }
         e.getMessage();
+    }
+
+    /**
+     * Returns the message for the first throwable in e's cause chain that classify recognises,
+     * or the generic one when none does.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = classify(current);
+            if (message != null) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return "未知错误";
+    }
+
+    /**
+     * Maps a single throwable to its message, or null when it is not a known failure. Subclasses
+     * are tested before their parents: ConnectException before SocketException and
+     * SocketTimeoutException before InterruptedIOException.
+     */
+    private String classify(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return "暂无网络~";
+        } else if (t instanceof ConnectException) {
+            return "连接服务器失败~";
+        } else if (t instanceof SocketTimeoutException) {
+            return "连接超时~";
+        } else if (t instanceof HttpException) {
+            return httpStatusMessage(((HttpException) t).code());
+        } else if (t instanceof JsonSyntaxException || t instanceof JsonParseException
+                || t instanceof MalformedJsonException) {
+            return "解析失败";
+        } else if (t instanceof SSLException) {
+            return "安全连接失败~";
+        } else if (t instanceof SocketException) {
+            return "网络连接中断~";
+        } else if (t instanceof InterruptedIOException) {
+            return "连接超时~";
+        }
+        return null;
+    }
+
+    /**
+     * Picks a message for an HTTP status; codes without their own text, 500 included, fall back
+     * to the general server error message.
+     */
+    private String httpStatusMessage(int status) {
+        switch (status) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "连接超时~";
+            case 502:
+            case 503:
+            case 504:
+                return "服务器暂时不可用，请稍后再试";
+            default:
+                return "服务器发生错误";
+        }
     }
 
     public interface onCancelRequestListener {
